With coordinated parallels on a NIRCam imaging prime, the number of subpixel positions is known only for the selection already made. To weigh the compromise sets against the NIRCam-only choice, you have to select each in turn and disturb the observation.

We want to ask the dither, without touching the selection, how many positions each currently offered choice would give, in the order offered, and which of those choices give at least a wanted number. The answers must follow the parallel templates in force. Existing counts, offsets, names and legal choices must stay as they are.

The count this dither reports today is tied to one thing, the value held in fParallelSubpixelSelection. getNumSubpixelPositions reads that selection first and only then decides how to count, so the rule for counting and the question of what is selected are fused in one method. Anyone who wants the count for a choice that is not selected has no way to put the question.

The second half of the gap is in setParallelTemplates. It assembles the list of choices from the parallel templates, with the compromise sets first and NIRCAM_ONLY last, and hands the built list straight to setLegalValues. Nothing in this class keeps it afterwards. So even with a reusable counting rule, the dither has no list of its own to apply it to.

The counting rule itself is sound and I want to keep it exactly. NIRCAM_ONLY is recognised by reference and takes its count from the inherited method, while any other selection is counted by the size of its offset list. A missing selection, or a set with no offset list, comes out as null through the Optional chain. I move that rule into a private method, countSubpixelPositions, that takes the choice as an argument, and the public method becomes a call to it with the current selection. There is then one rule, and a comparison of choices cannot drift away from the number reported once one of them is selected.

The tempting shortcut is to work through the selection field: select each choice, read the count, and put the old value back. I reject it. The field belongs to a constraint framework, so every temporary value would probably set off recalculation elsewhere, and a failure halfway would leave the observation with a selection the user never made. A question about the choices should not write anything.

Another route would be to ask the selection field for its legal values when needed. The field probably has an accessor for that, but this class never uses one, and I would rather not rest the feature on an assumption about it. Keeping the list in a field beside fParallelTemplates fits the pattern already here, since that neighbour is also plain state replaced by setParallelTemplates. The new field, fParallelSubpixelChoices, starts with all the NircamCoordinatedParallelSubpixelPositions values, because those are the legal choices until parallel templates arrive.

In setParallelTemplates the order matters a little. I store the built list first and pass that same list to setLegalValues afterwards. If setting the legal values triggers a reaction that comes back to this dither for counts, it then finds the new choices and not the stale ones. The contents and order given to the selection field are what they are now. NirCamImagingTemplate calls this method with the observation's parallel templates, so the kept list follows the real configuration without any further call.

For the result I choose a map from choice to count, backed by a LinkedHashMap. The order is worth preserving because the list puts compromise sets ahead of NIRCAM_ONLY, and a reader comparing the map with the selector should see the same sequence. LinkedHashMap also accepts null values, which an immutable Guava map would refuse. The map is wrapped as unmodifiable, since it is an answer computed at the time of asking and writing to it would mean nothing.

Null counts deserve care. The inherited count is an Integer, and getSubpixelPositionsAsString already guards against null, so NIRCAM_ONLY may well have no count while the inherited subpixel choice is still open. Dropping such a choice from the map would suggest that it is not on offer, and putting zero there would invent a number. I keep the key with a null value. The method that filters by a minimum does the opposite and leaves the choice out, because an unknown count cannot be said to reach any minimum. It tests for null before comparing, so nothing is unboxed by accident.

Take two compromise sets on offer, one with four offsets and one with nine, followed by NIRCAM_ONLY with an inherited count of 1, and nothing selected. Today getNumSubpixelPositions returns null and there is nothing more to learn. With the change it still returns null, but getSubpixelPositionCounts gives 4, 9 and 1 in that order. Asking getSubpixelChoicesWithAtLeast for 5 gives only the nine-offset set, and asking for 4 gives both compromise sets, because the comparison includes the minimum itself.

If the four-offset set is then selected, getNumSubpixelPositions returns 4 both before and after the change, and the map is the same as it was without a selection. If the inherited count for NIRCAM_ONLY is null instead of 1, the map still has three keys, with null for the last, and a minimum of 1 yields just the two compromise sets. A minimum that no choice reaches, say 10, yields an empty list and not null.

What callers get now must not move. NirCamFileConverter restores the selection from its string form and writes it back the same way, and neither accessor is involved here. I add no field to the set registered with setProperties, so the stored form has no reason to change. The new methods only read, and the counts are computed on each call, so NIRCAM_ONLY always reflects the inherited setting of that moment and not one remembered from when the templates were set.

A test should pin down that the map's keys match the offered choices in order, both before setParallelTemplates is called and after it is called twice with different templates, so that a stale list would show. It should check that each value equals what getNumSubpixelPositions returns once that choice is selected, and that asking leaves the selection's string form unchanged. For the minimum, the cases worth having are a count exactly at the limit, one below it, and a NIRCAM_ONLY count that is null.

@@ -6,7 +6,9 @@
  * offsets go through getOffsetsResolveDirectImage, with the inherited getOffsets as the fallback.
  * getPreviousDitherPoint supplies the last offset of the preceding exposure in the template. Until
  * setParallelTemplates is called, the legal choices are all
- * NircamCoordinatedParallelSubpixelPositions values.
+ * NircamCoordinatedParallelSubpixelPositions values. The subpixel count of every choice on offer
+ * can be read without selecting it, and the choices can be narrowed to those that reach a wanted
+ * count.
  */
 package edu.belsavel.jwst.apt.model.dithers;
 
@@ -25,7 +27,10 @@
 import edu.belsavel.tina.model.fields.CosiConstrainedSelection;
 
 import java.awt.geom.Point2D;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -58,6 +63,12 @@
      * reference.
      */
     private List<JwstTemplate<? extends JwstInstrument>> fParallelTemplates = ImmutableList.of();
+    /**
+     * The choices that fParallelSubpixelSelection offers at the moment, in the same order. Starts
+     * with the initial legal values; setParallelTemplates replaces it along with them.
+     */
+    private ImmutableList<SubpixelOffsets> fParallelSubpixelChoices =
+            ImmutableList.<SubpixelOffsets>copyOf(NircamCoordinatedParallelSubpixelPositions.values());
     /**
      * Built by the interface's factory method so the direct-image dithering option is configured
      * the same way for every implementer.
@@ -79,15 +90,21 @@
      */
     @Override
     public Integer getNumSubpixelPositions() {
-        SubpixelOffsets sel = fParallelSubpixelSelection.get();
-
+        return countSubpixelPositions(fParallelSubpixelSelection.get());
+    }
+
+    /**
+     * Returns the number of subpixel positions that aSelection gives, whether or not it is the
+     * current selection. The result is null if there is no selection or its count is not known.
+     */
+    private Integer countSubpixelPositions(SubpixelOffsets aSelection) {
         // Reference comparison against the enum constant; a null selection takes the else branch.
-        if (sel == NircamCoordinatedParallelSubpixelPositions.NIRCAM_ONLY) {
+        if (aSelection == NircamCoordinatedParallelSubpixelPositions.NIRCAM_ONLY) {
             return super.getNumSubpixelPositions();
         } else {
             // A compromise set's count is the size of its offset list; for example, a set with
             // four offsets gives 4, and no selection gives null.
-            return Optional.ofNullable(sel).map(SubpixelOffsets::getOffsets)
+            return Optional.ofNullable(aSelection).map(SubpixelOffsets::getOffsets)
                     .map(List::size).orElse(null);
         }
     }
@@ -147,7 +164,10 @@
         // entirely.
         optionBuilder.addAll(NircamCoordinatedParallelSubpixelPositions.getCompromiseDithersForParallel(aParallelTemplates));
         optionBuilder.add(NircamCoordinatedParallelSubpixelPositions.NIRCAM_ONLY);
-        fParallelSubpixelSelection.setLegalValues(optionBuilder.build());
+        // The choices are kept before the field is updated, so that anything reacting to the new
+        // legal values already finds the matching list here.
+        fParallelSubpixelChoices = optionBuilder.build();
+        fParallelSubpixelSelection.setLegalValues(fParallelSubpixelChoices);
     }
 
     /**
@@ -164,6 +184,36 @@
 
     public SubpixelOffsets getCoordinatedParallelSubpixelSelection() {
         return fParallelSubpixelSelection.get();
+    }
+
+    /**
+     * Returns the number of subpixel positions that each choice on offer would give, in the order
+     * in which the choices are offered. The current selection is neither used nor changed.
+     *
+     * @return an unmodifiable map; a choice whose count is not known yet has a null value
+     */
+    public Map<SubpixelOffsets, Integer> getSubpixelPositionCounts() {
+        // LinkedHashMap keeps the order of the choices and accepts null counts.
+        Map<SubpixelOffsets, Integer> counts = new LinkedHashMap<>();
+        for (SubpixelOffsets choice : fParallelSubpixelChoices) {
+            counts.put(choice, countSubpixelPositions(choice));
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Returns the choices on offer that give at least aMinimum subpixel positions, in the order in
+     * which they are offered. A choice whose count is not known yet is left out.
+     */
+    public List<SubpixelOffsets> getSubpixelChoicesWithAtLeast(int aMinimum) {
+        ImmutableList.Builder<SubpixelOffsets> choices = ImmutableList.builder();
+        for (Map.Entry<SubpixelOffsets, Integer> entry : getSubpixelPositionCounts().entrySet()) {
+            Integer count = entry.getValue();
+            if (count != null && count >= aMinimum) {
+                choices.add(entry.getKey());
+            }
+        }
+        return choices.build();
     }
 
     public void setCoordinatedParallelSubpixelPositionsFromString(String aValueString) {
